The line under the selected ranking tab gets its red gradient by reading the indicator library's private fields through reflection on every draw. If either field is renamed or stripped, the gradient silently vanishes and an exception is printed each frame. Even when it works, each frame builds a new shader and paints the line twice. We want the line to keep its size, position, colours and stretching motion without depending on library internals or doing that work per frame. Painting it once may leave the rounded corners very slightly softer, which is fine.

The line under the tabs is currently an anonymous subclass of `LinePagerIndicator` whose `onDraw` looks up two private fields by name, `mLineRect` and `mPaint`, makes them accessible, and reads them from the instance. It does this only because it needs the rectangle the library has computed and the paint the library will use, so that a gradient can be fitted to that rectangle. Everything else about the line, meaning its fixed width, height, corner radius, offset and two interpolators, is set through ordinary public setters.

The dependency on those two names is the real weakness. They are strings, so nothing checks them at build time. A library update that renames a field, or a shrinking step that renames it, makes `getDeclaredField` throw `NoSuchFieldException`. The catch block prints the trace and carries on, and the `super.onDraw` after the try block draws the line with whatever the paint holds. No colour is configured on this indicator, so the red is simply gone, and the trace comes back on every frame the line is drawn.

The path that works is also wasteful. Each draw performs two field lookups, parses two colour strings, creates an int array and creates a new `LinearGradient`. The `DrawAllocation` suppression on the method is an admission of that. While the line is sliding between tabs this runs for each frame, which is just when the screen should be doing the least extra work.

The working path also paints the shape twice. `canvas.drawRoundRect` fills the rectangle with the gradient, and the unconditional `super.onDraw` then draws the line again with the same paint. For opaque interior pixels this changes nothing. On smoothed edge pixels it does: a pixel covered by half ends up at about three quarters after two passes. Drawing once gives the honest half coverage, so the corners can look a touch softer. I accept that, and it is the one visual difference I expect in normal use.

The smallest repair would be to cache the two `Field` objects and the shader. That saves the lookups but keeps the dependency on private names, which is the part that can fail silently. Another option is to keep extending `LinePagerIndicator` and recompute the rectangle beside it. Then two copies of the geometry exist, and the parent's private rectangle is still out of reach. The navigator adapter only has to return an `IPagerIndicator`, so the cleaner choice is a small view of our own that implements that interface and owns its rectangle and paint.

I put it in as a private static nested class, `GradientLineIndicator`, next to `ScaleTransitionPagerTitleView`, which is already a custom piece of the same tab row. It receives the four measurements in its constructor, and `getIndicator` passes the same values as today: 16dp wide, 4dp tall, 2dp corners and an offset of 5. That last one goes in as a bare number now, without a dp conversion, so I keep it as raw pixels.

The geometry needs the tab bounds, which the navigator supplies through `onPositionDataProvide`, and the pager's position and offset, which arrive in `onPageScrolled`. The left edge follows the accelerating interpolator and the right edge follows the decelerating one with factor 2.0, matching the start and end interpolators configured today. That difference in pace is what makes the line stretch while it travels and shrink back when it arrives.

Take two tabs spanning 0 to 200 and 200 to 420 pixels, with a line 48 pixels wide. At position 0 and offset 0 the centre is 100, so the line runs from 76 to 124. At offset 0.5 the next centre is 310, a travel of 210. The accelerating curve gives 0.25 and the decelerating one 0.9375, so the new view places the left edge at 128.5 and the right edge at 320.875. The present indicator probably arrives at the same rectangle inside the library, and then builds a fresh shader across it for that frame.

The gradient takes some care. Today it runs from the rectangle's top-left corner to its bottom-right corner, so it is slightly diagonal. Scaling a unit square gradient separately in each direction would skew its bands and give a different picture. Instead I build one shader along a unit horizontal axis and map that axis onto the diagonal with `Matrix.setPolyToPoly` using two points. With two points the result is a rotation, a uniform scale and a move, so the bands stay perpendicular to the diagonal, exactly as a gradient built between those corners has them.

That lets the shader, the matrix and the point arrays all be created once with the view. When the line moves, only the values in them change. I hand the shader to the paint again after updating its matrix; it costs little and leaves no doubt about the paint seeing the new transform. `onDraw` is then a single `drawRoundRect`, with no lookups, no exception handling and no objects created by our code, so the lint suppression can go with it.

Some calls can arrive before there is anything to place. Until the first scroll position is known, or while the tab list is missing or empty, the view leaves its rectangle alone, and an empty rectangle draws nothing. On the last tab the index after the current one does not exist, so I clamp indexes to the ends of the list. Both centres are then equal, the travel is 0, and the line sits still under that tab. The same clamp covers a scroll position left over from a longer list.

Bounds and height can also change without a scroll, for instance when titles are measured again. I remember the latest position and offset and place the line again when new bounds are provided or the view's size changes. The vertical edges come from the view's height: at 132 pixels tall, with a 12 pixel line and the offset of 5, the line spans 115 to 127. `onPageSelected` and `onPageScrollStateChanged` stay empty, because the scroll callback carries all that the drawing needs.

The imports follow: `SuppressLint`, `Field` and `LinePagerIndicator` have no remaining use, while `Matrix`, `Interpolator` and `PositionData` come in. `PositionData` belongs to the same indicator library and is the type its public interface hands over, so relying on it is a compile-time dependency rather than a guess at a private name. If a later release changes it, the build breaks instead of the gradient disappearing on a device.

A test should pin the placement: feed the indicator the two tabs above and check the edges at offsets 0 and 0.5, then check that the last tab at offset 0 keeps the line centred. An empty list should draw nothing and not throw. Since the class is private, such a check probably has to go through the adapter or through a rendered comparison of the tab row. The rendered form is also the best guard for the colours, light at the top-left and deep red at the bottom-right, with a little tolerance at the corners.

@@ -6,16 +6,16 @@
  * the UI thread and turned into tabs, and its default-flagged tab is selected; an error shows a
  * placeholder that retries when tapped. selectTab marks one page as selected and logs tracking
  * events, and reportShow logs a screen exposure once a tab id is known and the fragment is
- * visible.
+ * visible. GradientLineIndicator places and paints the line under the selected tab.
  */
 package com.evveza.adreader.ui.main.rankList;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -59,7 +60,6 @@
 import com.evveza.common.util.LanguageUtil;
 import com.evveza.common.util.Util;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +75,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class BookRankListFragment extends YYBasePageFragment implements RankListContract.View2 {
@@ -606,71 +606,14 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context) {
-                    @SuppressLint("DrawAllocation")
-                    @Override
-                    protected void onDraw(Canvas canvas) {
-                        try {
-                            // 通过反射获取 LinePagerIndicator 的私有字段（指示线矩形与画笔）
-                            Field mLineRectField = LinePagerIndicator.class.getDeclaredField("mLineRect");
-                            mLineRectField.setAccessible(true);
-                            Field mPaintField = LinePagerIndicator.class.getDeclaredField("mPaint");
-                            mPaintField.setAccessible(true);
-
-                            RectF mLineRect = (RectF) mLineRectField.get(this);
-                            Paint mPaint = (Paint) mPaintField.get(this);
-
-                            // When both fields are read, the line is filled with a gradient from
-                            // light to deep red across its own rectangle, using the library's
-                            // round radius. If a field is missing, the exception is printed and no
-                            // gradient is applied.
-                            if (mLineRect == null || mPaint == null) {
-                                // 如果mLineRect或mPaint未初始化，则使用默认的绘制方式
-                                super.onDraw(canvas);
-                            } else {
-                                // 创建线性渐变着色器
-                                LinearGradient shader =
-                                        new LinearGradient(
-                                                mLineRect.left,
-                                                mLineRect.top,
-                                                mLineRect.right,
-                                                mLineRect.bottom,
-                                                new int[] {
-                                                        Color.parseColor("#ffff9795"),
-                                                        Color.parseColor("#fff92c2c")
-                                                },
-                                                null,
-                                                Shader.TileMode.CLAMP
-                                        );
-
-                                mPaint.setShader(shader);
-                                // 绘制圆角矩形
-                                canvas.drawRoundRect(
-                                        mLineRect,
-                                        getRoundRadius(),
-                                        getRoundRadius(),
-                                        mPaint
-                                );
-                            }
-                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after the try block on every path, drawing the line again with the
-                        // paint, which by then carries the gradient shader if one was set.
-                        super.onDraw(canvas);
-                    }
-                };
-                // MODE_EXACTLY fixes the line at the 16dp width set below instead of matching the
-                // title's width; the line is 4dp tall with 2dp corners.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setYOffset(5);
-                indicator.setLineWidth(AppHelper.dipToPx(context, 16));
-                indicator.setLineHeight(AppHelper.dpToPx(4));
-                indicator.setRoundRadius(AppHelper.dipToPx(context, 2));
-                // 使用不同的插值器
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                return indicator;
+                // The line is 16dp wide whatever the title's width, 4dp tall with 2dp corners, and
+                // sits 5 raw pixels above the bottom of the tab row.
+                return new GradientLineIndicator(
+                        context,
+                        AppHelper.dipToPx(context, 16),
+                        AppHelper.dpToPx(4),
+                        AppHelper.dipToPx(context, 2),
+                        5);
             }
 
             private ScaleTransitionPagerTitleView getTextView(Context context, int index) {
@@ -869,6 +812,151 @@
         }
     }
 
+    /**
+     * Rounded line under the selected tab, filled with a gradient from light to deep red. It keeps
+     * a fixed width at rest and stretches while the pager moves between two tabs.
+     */
+    private static class GradientLineIndicator extends View implements IPagerIndicator {
+        private static final int START_COLOR = Color.parseColor("#ffff9795");
+        private static final int END_COLOR = Color.parseColor("#fff92c2c");
+
+        // 左右两端使用不同的插值器，滑动时产生拉伸效果
+        private final Interpolator startInterpolator = new AccelerateInterpolator();
+        private final Interpolator endInterpolator = new DecelerateInterpolator(2.0f);
+
+        private final float lineWidth;
+        private final float lineHeight;
+        private final float roundRadius;
+        private final float bottomOffset;
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF lineRect = new RectF();
+
+        /**
+         * Built once along a unit horizontal axis; gradientMatrix moves that axis onto the
+         * diagonal of the line, so no shader is created while scrolling.
+         */
+        private final LinearGradient gradient =
+                new LinearGradient(
+                        0f,
+                        0f,
+                        1f,
+                        0f,
+                        new int[] {START_COLOR, END_COLOR},
+                        null,
+                        Shader.TileMode.CLAMP
+                );
+        private final Matrix gradientMatrix = new Matrix();
+        // Two points each, as x and y pairs: the unit axis and the diagonal of the line.
+        private final float[] gradientAxis = {0f, 0f, 1f, 0f};
+        private final float[] lineDiagonal = new float[4];
+
+        private List<PositionData> tabPositions;
+        // -1 until the pager reports its first position
+        private int scrollPosition = -1;
+        private float scrollOffset = 0f;
+
+        GradientLineIndicator(Context context, float lineWidth, float lineHeight,
+                              float roundRadius, float bottomOffset) {
+            super(context);
+            this.lineWidth = lineWidth;
+            this.lineHeight = lineHeight;
+            this.roundRadius = roundRadius;
+            this.bottomOffset = bottomOffset;
+            linePaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            updateLine();
+        }
+
+        /**
+         * The line follows onPageScrolled only, so a selection by itself moves nothing.
+         */
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPositionDataProvide(List<PositionData> dataList) {
+            // The tab bounds can change without a scroll, so the line is placed again.
+            tabPositions = dataList;
+            updateLine();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The vertical position is measured from the bottom of this view.
+            updateLine();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (lineRect.isEmpty()) {
+                return;
+            }
+            canvas.drawRoundRect(lineRect, roundRadius, roundRadius, linePaint);
+        }
+
+        /**
+         * 根据当前滑动位置计算指示线的矩形
+         */
+        private void updateLine() {
+            if (scrollPosition < 0 || tabPositions == null || tabPositions.isEmpty()) {
+                return;
+            }
+            float currentCenter = getTabCenter(scrollPosition);
+            float travel = getTabCenter(scrollPosition + 1) - currentCenter;
+            float halfWidth = lineWidth / 2f;
+
+            lineRect.left = currentCenter - halfWidth
+                    + travel * startInterpolator.getInterpolation(scrollOffset);
+            lineRect.right = currentCenter + halfWidth
+                    + travel * endInterpolator.getInterpolation(scrollOffset);
+            lineRect.bottom = getHeight() - bottomOffset;
+            lineRect.top = lineRect.bottom - lineHeight;
+
+            updateGradient();
+            invalidate();
+        }
+
+        /**
+         * 将渐变映射到指示线的对角线上（左上角到右下角）
+         */
+        private void updateGradient() {
+            lineDiagonal[0] = lineRect.left;
+            lineDiagonal[1] = lineRect.top;
+            lineDiagonal[2] = lineRect.right;
+            lineDiagonal[3] = lineRect.bottom;
+            // Two points give a rotation, a uniform scale and a move, so the colour bands stay
+            // perpendicular to the diagonal.
+            gradientMatrix.setPolyToPoly(gradientAxis, 0, lineDiagonal, 0, 2);
+            gradient.setLocalMatrix(gradientMatrix);
+            linePaint.setShader(gradient);
+        }
+
+        /**
+         * Horizontal centre of a tab. Indexes outside the list use the nearest tab, so the line
+         * rests under the last tab, which has no next one.
+         */
+        private float getTabCenter(int index) {
+            int safeIndex = Math.max(0, Math.min(index, tabPositions.size() - 1));
+            PositionData tab = tabPositions.get(safeIndex);
+            return (tab.mLeft + tab.mRight) / 2f;
+        }
+    }
+
     private static class ScaleTransitionPagerTitleView extends SimplePagerTitleView {
         /**
          * Titles shrink to 90% when not selected and grow to full size as they become selected.
